When a line chart plots against time, its x axis labels every point as a raw count of seconds, so a two-hour ride reads 1800 s, 3600 s, 5400 s and the viewer has to do the division. Let a chart opt in to clock-style time labels, such as 1:30 on a short axis and 0:30:00 on an axis that lasts an hour or more, with one shape across the axis. It should apply to both x-axis label formatters and also work on a chart that is already showing. Charts that do not opt in, and all distance labels, must stay exactly as they are.

Both x-axis formatters treat a duration the same way: when xType is X_TYPE_DURATION they cast the value to int and append a unit. One writes " s" with a space, the other "s" without. There is no step up to minutes or hours, although the distance branch beside it already moves from metres to kilometres as values grow. A label at 5400 therefore reads "5400 s", which is correct but hard to place within a ride.

The cause is simply that the duration branch has one fixed output and nothing lets a chart ask for another. I want a switch on the base view that both formatters respect. It has to default to off, because BaseSingleLineChartView already calls setupXAxisValFormatter with no arguments and its subclasses should keep the labels they draw today. Changing the default would silently alter text on every time-based chart.

I considered adding a parameter or an overload to the formatter setup methods instead. That would fix the choice at the moment the formatter is created, whereas the formatters read xType on every label so that the mode set last applies. A field read at draw time fits that behaviour. It also means a subclass that leaves the formatter setup to its parent can still choose the style, without taking over that call.

The duration text should live in one private helper that takes the unit as an argument. The two formatters differ only in the space before the "s", so passing " s" or "s" keeps each existing string intact. Writing the clock arithmetic twice, once in each anonymous class, would invite the two copies to drift apart. The distance branches are not involved and I leave their thresholds, conversions and units alone.

The interesting decision is when to show hours. If each label decided for itself, a two-hour axis would carry "30:00" next to "1:30:00", and the first could be taken for thirty hours or thirty minutes. The field xTotalValue holds the length of the axis, in seconds when xType is duration, so I can use it to pick one shape for the whole axis. With a total of 3600 or more, every label has an hours part. The field's comment should say that it now has this second role.

The total alone is not quite enough. An axis may place a label slightly beyond the total, and a total of 3590 with a label at 3600 would otherwise lose its hour. So a label also shows hours when it contains at least one itself. That can mix shapes at the very edge of an axis just short of an hour, but the alternative is printing 60:00 or, worse, dropping the hour from the text. I prefer the label that is right on its own.

Take a total of 7200 and a label at 1800. Today the first formatter returns "1800 s" and the second "1800s". With the option off both still return exactly that. With it on, both return "0:30:00", because the total is at least 3600; at 5400 they return "1:30:00". For a total of 1500 and a label at 90, the present text is "90 s", and the clock form is "1:30".

Fractions and signs need a rule too. The present cast cuts toward zero, so 90.9 gives "90 s"; I keep the same cast for the clock form, which gives "1:30", so switching style never shifts a label by a second. A negative value is unlikely, but a subclass could probably start its axis a little below zero. Splitting -5 directly would leave the minus sign inside the seconds part, so I take the sign off first and put it in front, giving "-0:05".

For the padded numbers I use String.format with Locale.US. The default locale can substitute its own digits in %d, while the plain seconds label always uses ordinary ones, and a chart should not change numerals just because its time style changes. That needs an import of java.util.Locale, which is in the standard library. Formatting runs once per visible label on each draw, so I see no reason to keep any of the strings around.

Turning the option on after the chart is showing deserves care. The formatter would pick up the new field on the next draw, but clock labels have a different width from plain seconds, and the chart measures its labels when its data is set up. The setter therefore asks the chart to recompute through notifyDataSetChanged and then posts a redraw. When lineChart is still null, which is likely if a subclass chooses the style early in construction, it only stores the choice, and the later data installation measures the labels. The field sits in the base class, so its initial value is in place before the base constructor body runs and an early choice is not overwritten.

There is one limit I accept. The chart library chooses where the ticks fall, and it probably favours round decimal steps, so a tick may land on 500 seconds and read "8:20". Moving ticks to whole minutes would mean controlling the axis interval, and that is a separate feature with its own consequences for the distance axis. The labels stay truthful wherever the ticks sit. The class comment also needs a sentence on the two duration styles, and the formatter comment that says durations print as whole seconds must mention the other form.

A test should pin the default first: 1800 gives "1800 s" from one formatter and "1800s" from the other. With the option on, it should check 90 on a total of 1500, 1800 on a total of 7200, and the boundary at a total of exactly 3600, where zero becomes "0:00:00". A label of 3600 on a total of 3590 should give "1:00:00". Switching the option back off should restore the seconds text, and a distance label should read the same under either setting.

@@ -3,8 +3,9 @@
  * Subclasses place a LineChart in lineChart. initLineChartView switches off touch, the legend and
  * the description. setData picks whether the x axis holds distance or duration, and sets its
  * total. setLineChartData installs the data and marks the chart as loaded. The x-axis formatters
- * read xType each time a label is drawn, so the mode set last applies. Visibility survives state
- * save and restore through a custom saved state.
+ * read xType each time a label is drawn, so the mode set last applies. Durations are labelled in
+ * whole seconds unless setClockDurationLabels switches them to clock time. Visibility survives
+ * state save and restore through a custom saved state.
  */
 package im.xingzhe.view.line;
 
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class BaseChartView extends LinearLayout {
     /**
@@ -46,9 +48,17 @@
     protected static final int X_TYPE_DISTANCE = 1;  // 距离
     protected static final int X_TYPE_DURATION = 2;  // 时间
     protected int xType = X_TYPE_DISTANCE;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * False labels durations in whole seconds, true as clock time. Read each time a label is
+     * drawn, like xType.
+     */
+    private boolean clockDurationLabels = false;
     private Resources res;
     /**
      * Metres or seconds depending on xType; subclasses scale their x values onto this total.
+     * Clock labels also use it to decide whether the whole axis shows hours.
      */
     protected float xTotalValue; //x轴的距离或时间总量
 
@@ -237,6 +247,43 @@
         }
     }
 
+    /**
+     * Chooses how the x axis labels durations: whole seconds (the default) or clock time, e.g.
+     * 1:30 instead of 90 s. Distance labels are not affected. May be called before or after the
+     * chart has its data.
+     */
+    public void setClockDurationLabels(boolean enabled) {
+        clockDurationLabels = enabled;
+        if (lineChart != null) {
+            // Clock labels differ in width from plain seconds, so the chart has to measure them
+            // again before it redraws.
+            lineChart.notifyDataSetChanged();
+            lineChart.postInvalidate();
+        }
+    }
+
+    /**
+     * Formats a duration label, cutting fractions of a second toward zero. secondsUnit is
+     * appended to plain seconds only; clock time carries no unit.
+     */
+    private String formatDuration(float xval, String secondsUnit) {
+        int seconds = (int) xval;
+        if (!clockDurationLabels) {
+            return seconds + secondsUnit;
+        }
+        String sign = seconds < 0 ? "-" : "";
+        int absSeconds = Math.abs(seconds);
+        int hours = absSeconds / SECONDS_PER_HOUR;
+        int minutes = absSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = absSeconds % SECONDS_PER_MINUTE;
+        // An axis of an hour or more shows hours on every label, so 1800 on a total of 7200 gives
+        // 0:30:00 and not 30:00. A label past a shorter total still shows its own hours.
+        if (hours > 0 || xTotalValue >= SECONDS_PER_HOUR) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return sign + String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     protected void setupXAxisValFormatter() {
         XAxis xx = lineChart.getXAxis();
         ValueFormatter v = new ValueFormatter() {
@@ -245,11 +292,12 @@
                 return formatVal(value);
             }
             private String formatVal(float xval){
-                // Durations print as whole seconds. Distances in metres print as whole kilometres
-                // above 10000, as one-decimal kilometres above 1000 and as whole metres otherwise.
+                // Durations print as whole seconds, or as clock time when that is switched on.
+                // Distances in metres print as whole kilometres above 10000, as one-decimal
+                // kilometres above 1000 and as whole metres otherwise.
                 // For example, 12345 gives 12 km, 1500 gives 1.5 km and 800 gives 800 m.
                 if(xType == X_TYPE_DURATION){
-                    return ((int)xval) +" s";
+                    return formatDuration(xval, " s");
                 }else{
                     if(xval > 10000){
                         return Math.round(xval / 1000) + " km";
@@ -272,7 +320,7 @@
             }
             private String formatVal(float xval){
                 if(xType == X_TYPE_DURATION){
-                    return ((int)xval) +"s";
+                    return formatDuration(xval, "s");
                 }
                 else{
                     // A measurement of "f" converts to miles (0.621371 per km) and, at 1000 m or
